The checkout go-green section misbehaves when the config marks options as hidden. If the widget flag is on but no option is visible, the container still appears with a heading, a description and no checkboxes. Nothing is cleared either, so go-green state left over from an earlier emission can stay in place. The analytics toggle event fires only when the very first list entry is visible, so a leading hidden entry suppresses it entirely. The section should follow the options actually shown: hide and reset when none is visible, and always report the first row displayed.

Today the observer handles an Event carrying an OptionalGoGreenConfig. When getGoGreenWidgetEnable() is 1, it shows optionalGoGreenContainer and flGoGreen and empties flGoGreen. It then sets tvTitle and tvDescription and walks the full goGreenOptions list by index. Inside the loop, an isVISIBLE() check decides whether a row is inflated. Any other flag value hides the container and calls viewModel.clearGoGreen().

The structure has two flaws, and both come from filtering visibility inside the loop. The first is that the container is made visible before anyone knows whether a single row will be produced. A config with the flag set to 1 and every option's visible flag at 0 gives a visible section with a heading, a description and an empty flGoGreen. Because that path never reaches the else branch, clearGoGreen() is never called. Whatever go-green state the view model holds from an earlier emission therefore probably survives even though the user sees nothing to select.

The second is that the analytics call is gated on i == 0, and i indexes the full list. The existing comment already admits that hidden options still advance i. So trackGoGreenToggle runs only when the very first list entry is visible. If the backend puts a hidden option first, no toggle event is sent for that checkout at all, even though visible rows are on screen.

Take a concrete input: flag 1 and options [A with visible 0 and enable 1, B with visible 1 and enable 0]. Today the section shows one unchecked row for B. A is never saved, because it is hidden, and nothing is tracked, because at i == 0 the option is A and the visibility check fails. Under the new lines the same input still shows one unchecked row for B and still saves nothing. The difference is that B is reported, because the first visible row now has index 0.

A second input: flag 1 and options [A visible 0, B visible 0]. Today the container goes VISIBLE and the title and description are set. flGoGreen is cleared and stays empty, and clearGoGreen() is not called. Under the new lines the container goes GONE and clearGoGreen() runs, exactly as for a flag of 0. flGoGreen is not emptied on this path, which matches the existing disabled-flag path. Leftover rows there sit inside a hidden container, and the next emission that shows the section clears them first.

The fix I want is to decide the visible set before touching any view. A small helper walks goGreenOptions in order and collects the entries whose isVISIBLE() is 1. If that list is empty, the observer takes the same exit as a disabled widget. Otherwise it shows the container, clears flGoGreen and iterates the visible list. Iterating the filtered list makes i == 0 mean "first row shown", which is what the analytics call always intended. It also lets the loop body lose one level of nesting.

I also considered keeping the index loop and adding a separate "first tracked" boolean plus a "rows added" counter checked after the loop. That fixes the analytics gap. But the empty case would still briefly set the container VISIBLE and write the heading before hiding it again, and it adds two pieces of mutable loop state. Filtering up front gives one clear decision point and is easier to read.

The hide-and-clear pair now has two callers, the empty-visible case and the flag-not-1 case. I move it into a hideGoGreen() method so both paths stay identical, and the else branch becomes a call to it. The language check is repeated today: once for the heading and once per visible row, each time calling AppPreferences.getInstance().getLanguage().equalsIgnoreCase("en"). I read it once into a boolean and reuse it for the heading and the row names. The comparison itself, "en" ignoring case with everything else falling to Arabic, stays the same. The unused goGreenItemCount local goes away, since the loop variable now is the option.

Some things deliberately stay as they are. GoGreenCheckedListener still receives the full goGreenOptions list, not the filtered one. It probably indexes or searches that list when a toggle happens, and I don't want to change what it sees. Every enabled visible option is still passed to saveGoGreenOption, in list order, so the last enabled visible one is still saved last. Hidden options are still never saved. The per-row order is unchanged: set the checked state, text and colour, save if enabled, track if first, set the icon, attach the listener, then addView. The Objects.requireNonNull on viewModel.session still runs just before tracking, so a null session still throws at the same point.

One ordering detail shifts slightly. getGoGreenOptions() is now read, and the list walked, before the container is made visible and before the heading is set. If the list were null, the observer would still fail with a NullPointerException, as it does today at size(), but now before any view has changed. I am not adding a null guard here; that would be a separate concern.

A test should pin down the behaviour around the first visible row and the empty case. With a leading hidden entry followed by a visible one, trackGoGreenToggle must be called exactly once, with the visible option, "Checkout" and TRUE. With only visible entries, the first list entry must be tracked exactly once, as before. With flag 1 and all options hidden, the container must be GONE, clearGoGreen() must be called, and no row must be added. With the flag at 0, behaviour must match the current else branch. Mixed visibility with several enabled options should confirm that the save calls happen only for visible enabled entries and in list order. The checkboxes' initial checked state should follow isENABLE().

The class comment needs to reflect the new rule. It should say that a flag of 1 with no visible option hides the container and clears state like any other flag value, and that the first visible option is the one reported. The loop comment about i counting hidden entries becomes false and is replaced by one explaining that i now counts visible rows only. The registration in CheckOutFragment, which passes CheckOutFragment.this into the constructor and observes methodsLiveData, needs no change, since the constructor and onChanged signature stay the same.

@@ -5,7 +5,8 @@
  * row for each option whose visible flag is 1. Each checkbox starts checked or unchecked from the
  * option's enable flag, and enabled options are saved through the session prefs. A
  * GoGreenCheckedListener, given the row, the whole option list and the checkbox, handles later
- * toggles. Any other flag value hides the container and has the view model clear go-green state.
+ * toggles. The first visible option is reported to analytics. Any other flag value, or a flag of 1
+ * with no visible option, hides the container and has the view model clear go-green state.
  */
 package app.core.common.support.internal.misc;
 
@@ -23,6 +24,7 @@
 import com.sydevan.me.ui.home.menu.checkout.CheckOutFragment;
 import com.ph.egypt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,16 +47,26 @@
             // Null data leaves every view as it was.
             if (goGreenData != null) {
                 if (goGreenData.getGoGreenWidgetEnable() == 1) {
+                    List<GoGreenOptions> goGreenOptions = goGreenData.getGoGreenOptions();
+                    // Only visible options become rows; hidden ones never reach the layout.
+                    List<GoGreenOptions> visibleOptions = collectVisibleOptions(goGreenOptions);
+
+                    // With no visible option the section would be an empty heading, so it is
+                    // handled exactly like a disabled widget.
+                    if (visibleOptions.isEmpty()) {
+                        hideGoGreen();
+                        return;
+                    }
+
                     checkoutFragment.optionalGoGreenContainer.setVisibility(View.VISIBLE);
                     checkoutFragment.flGoGreen.setVisibility(View.VISIBLE);
                     // Clearing first stops repeated emissions from stacking duplicate rows.
                     checkoutFragment.flGoGreen.removeAllViews();
 
-                    List<GoGreenOptions> goGreenOptions = goGreenData.getGoGreenOptions();
-
                     // Any language other than "en", compared ignoring case, falls to the Arabic
-                    // strings.
-                    if (AppPreferences.getInstance().getLanguage().equalsIgnoreCase("en")) {
+                    // strings. The language is read once for the heading and every row.
+                    boolean isEnglish = isEnglishLanguage();
+                    if (isEnglish) {
                         checkoutFragment.tvTitle.setText(goGreenData.getGoGreenHeading().getEn());
                         checkoutFragment.tvDescription.setText(goGreenData.getGoGreenDescription().getEn());
                     } else {
@@ -62,69 +74,78 @@
                         checkoutFragment.tvDescription.setText(goGreenData.getGoGreenDescription().getAr());
                     }
 
-                    for (int i = 0; i < goGreenOptions.size(); i++) {
+                    for (int i = 0; i < visibleOptions.size(); i++) {
 
-                        GoGreenOptions goGreenItemCount = goGreenOptions.get(i);
+                        GoGreenOptions option = visibleOptions.get(i);
 
-                        // Hidden options are skipped, but i still counts them, so the i == 0
-                        // branch below runs only when the first list entry is visible.
-                        if (goGreenOptions.get(i).isVISIBLE() == 1) {
+                        // The row is not attached during inflation. It is added explicitly at
+                        // the end of the loop body, after its listener is set.
+                        RelativeLayout goGreenItemLayout = (RelativeLayout) LayoutInflater.from(checkoutFragment.tvTitle.getContext()).inflate(R.layout.go_green_items, checkoutFragment.flGoGreen, false);
+                        AppCompatCheckBox cbGoGreenSelection = goGreenItemLayout.findViewById(R.id.cb_items);
 
-                            // The row is not attached during inflation. It is added explicitly at
-                            // the end of the loop body, after its listener is set.
-                            RelativeLayout goGreenItemLayout = (RelativeLayout) LayoutInflater.from(checkoutFragment.tvTitle.getContext()).inflate(R.layout.go_green_items, checkoutFragment.flGoGreen, false);
-                            AppCompatCheckBox cbGoGreenSelection = goGreenItemLayout.findViewById(R.id.cb_items);
+                        String nameToDisplay = isEnglish ? option.getName_en() : option.getName_ar();
 
-
-                            String nameToDisplay;
-
-                            if (AppPreferences.getInstance().getLanguage().equalsIgnoreCase("en")) {
-                                nameToDisplay = goGreenOptions.get(i).getName_en();
-                            } else {
-                                nameToDisplay = goGreenOptions.get(i).getName_ar();
-                            }
-
-                            if (goGreenOptions.get(i).isENABLE() == 1) {
-                                cbGoGreenSelection.setChecked(true);
-                                cbGoGreenSelection.setText(nameToDisplay + " " + ThemeColors.Companion.forContext(App.appContext).getString(R.string.selected_emoji));
-                                cbGoGreenSelection.setTextColor(ThemeColors.Companion.forContext(App.appContext).getColor(R.color.colorGoGreenSelected));
-                                // This runs for every enabled visible option. With several
-                                // enabled, the last one in list order is saved last.
-                                checkoutFragment.viewModel.session.component.prefs.saveGoGreenOption(goGreenOptions.get(i));
-                            } else {
-                                cbGoGreenSelection.setChecked(false);
-                                cbGoGreenSelection.setText(nameToDisplay + " " + ThemeColors.Companion.forContext(App.appContext).getString(R.string.unselected_emoji));
-                                cbGoGreenSelection.setTextColor(ThemeColors.Companion.forContext(App.appContext).getColor(R.color.colorGoGreenUnselected));
-                            }
-                            if (i == 0) {
-                                GoGreenOptions firstOption = goGreenOptions.get(i);
-                                Boolean fromCheckout = Boolean.TRUE;
-                                // Throws NullPointerException before tracking if the session is
-                                // null.
-                                Objects.requireNonNull(checkoutFragment.viewModel.session);
-                                AnalyticsTracker.trackGoGreenToggle(firstOption, "Checkout", fromCheckout);
-                            }
-
-                            // Receives the checked state set just above, so the icon matches the
-                            // initial selection.
-                            checkoutFragment.setGoGreenIcon(cbGoGreenSelection, cbGoGreenSelection.isChecked());
-
-                            cbGoGreenSelection.setOnCheckedChangeListener(new GoGreenCheckedListener(checkoutFragment,
-                                    goGreenItemLayout,
-                                    goGreenOptions,
-                                    cbGoGreenSelection));
-
-                            checkoutFragment.flGoGreen.addView(goGreenItemLayout);
+                        if (option.isENABLE() == 1) {
+                            cbGoGreenSelection.setChecked(true);
+                            cbGoGreenSelection.setText(nameToDisplay + " " + ThemeColors.Companion.forContext(App.appContext).getString(R.string.selected_emoji));
+                            cbGoGreenSelection.setTextColor(ThemeColors.Companion.forContext(App.appContext).getColor(R.color.colorGoGreenSelected));
+                            // This runs for every enabled visible option. With several
+                            // enabled, the last one in list order is saved last.
+                            checkoutFragment.viewModel.session.component.prefs.saveGoGreenOption(option);
+                        } else {
+                            cbGoGreenSelection.setChecked(false);
+                            cbGoGreenSelection.setText(nameToDisplay + " " + ThemeColors.Companion.forContext(App.appContext).getString(R.string.unselected_emoji));
+                            cbGoGreenSelection.setTextColor(ThemeColors.Companion.forContext(App.appContext).getColor(R.color.colorGoGreenUnselected));
+                        }
+                        // i counts visible options only, so the first row shown is always
+                        // tracked, even when hidden entries come before it in the list.
+                        if (i == 0) {
+                            Boolean fromCheckout = Boolean.TRUE;
+                            // Throws NullPointerException before tracking if the session is
+                            // null.
+                            Objects.requireNonNull(checkoutFragment.viewModel.session);
+                            AnalyticsTracker.trackGoGreenToggle(option, "Checkout", fromCheckout);
                         }
 
+                        // Receives the checked state set just above, so the icon matches the
+                        // initial selection.
+                        checkoutFragment.setGoGreenIcon(cbGoGreenSelection, cbGoGreenSelection.isChecked());
+
+                        // The listener still receives the full option list, hidden entries
+                        // included.
+                        cbGoGreenSelection.setOnCheckedChangeListener(new GoGreenCheckedListener(checkoutFragment,
+                                goGreenItemLayout,
+                                goGreenOptions,
+                                cbGoGreenSelection));
+
+                        checkoutFragment.flGoGreen.addView(goGreenItemLayout);
                     }
 
                 } else {
                     // A flag of 0, or any value other than 1, lands here.
-                    checkoutFragment.optionalGoGreenContainer.setVisibility(View.GONE);
-                    checkoutFragment.viewModel.clearGoGreen();
+                    hideGoGreen();
                 }
             }
         }
     }
+
+    // Keeps list order, so the first entry returned is the first row shown.
+    private List<GoGreenOptions> collectVisibleOptions(List<GoGreenOptions> goGreenOptions) {
+        List<GoGreenOptions> visibleOptions = new ArrayList<>();
+        for (GoGreenOptions option : goGreenOptions) {
+            if (option.isVISIBLE() == 1) {
+                visibleOptions.add(option);
+            }
+        }
+        return visibleOptions;
+    }
+
+    private boolean isEnglishLanguage() {
+        return AppPreferences.getInstance().getLanguage().equalsIgnoreCase("en");
+    }
+
+    private void hideGoGreen() {
+        checkoutFragment.optionalGoGreenContainer.setVisibility(View.GONE);
+        checkoutFragment.viewModel.clearGoGreen();
+    }
 }
